The row binding in the video list fetches the same entry from the list over and over, and the rule for turning an entry's id into text is written out separately in the video tap, the delete tap and the removal after a successful delete. If those copies ever drift apart, a delete could succeed on the server yet leave its row on screen. Tidy this up without changing what any tap does.

Today onBindViewHolder calls list.get(position) three times to fill the title, the date and the thumbnail. Inside the card's click listener it calls it four more times, and once more inside the delete confirmation. The id is turned into text with getId()+"" in the video branch and in the delete confirmation. deleteArticle then rebuilds the same text with (bean.getId() + "") to decide which entries to drop. The comment in onSuccess admits this coupling: removal only works because it "builds the id string the same way the tap handler did". That is three hand-kept copies of one rule, and the matching of server-side deletion to on-screen removal depends on all three staying identical.

I want one small private helper, idOf, that produces the id text from a TrainCaseBean. The video tap, the delete confirmation and the removeIf predicate will all go through it, so the agreement becomes structural instead of a promise kept in a comment. The helper can be static because it only reads the bean. For the binding itself, I'll read the entry once into a local and use it for title, date and image.

The tempting simplification is to capture that bind-time local in both listeners too. I won't do that. The listeners currently look the entry up when tapped, by position. Since setList keeps the caller's own list object, the contents can change between bind and tap. A confirmation dialog can also stay open while another delete finishes. Capturing the bound entry would quietly change which entry a tap acts on. So the card listener will fetch list.get(position) once at tap time into its own local, and the confirm listener will pass list.get(position) straight to idOf. Each listener still makes one lookup at the moment it fires, as it does now, only without repeating it.

Take an entry at position 0 with id 42 and an empty outlink. Today a tap starts TrainVideoActivity with "42". Afterwards idOf gives "42", so the same call is made. If the outlink is non-empty, WebActivity gets the title and link from the same entry as before. A confirmed delete sends "42". On success, removeIf drops every entry whose idOf is "42", duplicates included, exactly as the current string comparison does. The rows are then redrawn with notifyDataSetChanged. The last-row visibility rule, getItemCount and both public list methods stay untouched, so the caller that uses setList and addList sees no difference.

The comment in the card listener needs a sentence saying the lookup happens at tap time. The comment in onSuccess has to point at the shared helper rather than "the tap handler". A test should bind two entries, one with an empty outlink and one with a link, and check which screen each tap opens and with what id. It should also confirm that a successful delete removes every entry sharing the id and nothing else.

@@ -84,19 +84,22 @@
         }else {
             defaultHolder.content.setVisibility(View.GONE);
         }
-        defaultHolder.title.setText(list.get(position).getTitle());
-        defaultHolder.time.setText(list.get(position).getCreate_date());
-        ImageLoader.getIns(context).load(list.get(position).getImage(), defaultHolder.mIvBg);
+        TrainCaseBean item = list.get(position);
+        defaultHolder.title.setText(item.getTitle());
+        defaultHolder.time.setText(item.getCreate_date());
+        ImageLoader.getIns(context).load(item.getImage(), defaultHolder.mIvBg);
         defaultHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or null outlink plays the video in the app, passing the numeric id as
-                // text; otherwise the title and link open in the web screen. Both branches cast
-                // context to Activity, so the adapter must be built with an Activity.
-                if (TextUtils.isEmpty(list.get(position).getOutlink())){
-                    TrainVideoActivity.start((Activity) context,list.get(position).getId()+"");
+                // Looks the entry up at tap time, so the tap acts on whatever sits at this
+                // position now. An empty or null outlink plays the video in the app, passing the
+                // numeric id as text; otherwise the title and link open in the web screen. Both
+                // branches cast context to Activity, so the adapter must be built with an Activity.
+                TrainCaseBean clicked = list.get(position);
+                if (TextUtils.isEmpty(clicked.getOutlink())){
+                    TrainVideoActivity.start((Activity) context,idOf(clicked));
                 }else {
-                    WebActivity.start((Activity) context,list.get(position).getTitle(),list.get(position).getOutlink());
+                    WebActivity.start((Activity) context,clicked.getTitle(),clicked.getOutlink());
                 }
             }
         });
@@ -108,7 +111,7 @@
                 DialogUtils.showDIYDialog(context, "", "确定要删除该条视频吗？", "确定", false, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        deleteArticle(list.get(position).getId()+"");
+                        deleteArticle(idOf(list.get(position)));
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -130,9 +133,9 @@
                 .enqueue(new MyCallback<BaseBean>() {
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
-                        // Builds the id string the same way the tap handler did, so every entry
-                        // with that id is removed, duplicates included.
-                        list.removeIf(bean -> (bean.getId() + "").equals(_id));
+                        // Builds the id string through idOf, as the tap handlers do, so every
+                        // entry with that id is removed, duplicates included.
+                        list.removeIf(bean -> idOf(bean).equals(_id));
                         // Redrawing every row rebinds the click listeners, so each listener refers
                         // to the data now shown at its position.
                         notifyDataSetChanged();
@@ -143,6 +146,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * Turns an entry's numeric id into the text form that the video screen and the delete request
+     * take. The tap handlers and the removal after a delete all use it, so they always agree.
+     */
+    private static String idOf(TrainCaseBean bean) {
+        return bean.getId() + "";
     }
 
     @Override
